If a dashboard is already open as the root of its task, calling `start` for a different ad SDK only brings the old dashboard forward, still on the previous SDK. A dashboard already on top should be reused and show the SDK requested last. Asking for the same SDK again should leave it undisturbed.

`start` puts the SDK's id into the `MEDIATION` extra and launches with `FLAG_ACTIVITY_NEW_TASK` alone. The selection is read only while the screen is being created, when `setSelectedAdSdk` gets the value of that extra. If the dashboard is the root of its task, which is likely after a launch from a non-Activity context, Android sees a second launch as the same root intent, because extras do not count in that comparison. It then brings the task forward without creating an activity or delivering the new intent, so the new id is lost.

Take ids 1 and 2 as examples. Today, `start` with 1 and then 2 leaves the root dashboard on 1. With `FLAG_ACTIVITY_SINGLE_TOP` added, the second launch reaches `onNewIntent`, where `previous` is 1 and `requested` is 2. I store the new intent and call `recreate()`, so `onCreate` runs again and reads 2. If the second launch also carries 1, the ids match and the method returns early, so the open screen keeps its state.

I prefer `recreate()` to calling `setSelectedAdSdk` and `initialize` again on the live screen, because nothing here shows that `initialize` is safe to run twice. `FLAG_ACTIVITY_CLEAR_TOP` alone would be a smaller change, but it rebuilds the screen even for the same SDK and closes any activities above the dashboard, which could belong to the host app. `setIntent` has to come before `recreate()`, otherwise the new instance would read the old extra.

Callers also pass an activity to `start`. There, a second launch can stack another dashboard today, whereas now the one on top is reused, so finishing it no longer reveals an older dashboard. Two limits remain: a dashboard covered by another activity is not on top and gets no new intent, and after process death the system may restore the first launch's intent. Tests should pin down that a different id leads to a recreated screen with the new extra, that an equal id does not recreate it, and that the launch intent still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -34,8 +34,9 @@
         fun start(context: Context, mediation: AdSdk) {
             val intent = Intent(context, DashboardActivity::class.java).apply {
                 putExtra(MEDIATION, mediation.id)
-                // This flag lets `start` be called with a non-Activity context.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                // NEW_TASK lets `start` be called with a non-Activity context. SINGLE_TOP hands a
+                // repeated launch to a dashboard that is already on top, through `onNewIntent`.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             context.startActivity(intent)
         }
@@ -50,6 +51,21 @@
         viewModel.setSelectedAdSdk(AdSdk.valueFrom(intent?.getIntExtra(MEDIATION, -1)))
         viewModel.initialize()
         setupViews()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val requested = intent?.getIntExtra(MEDIATION, -1) ?: return
+        val previous = this.intent?.getIntExtra(MEDIATION, -1)
+        // The same SDK was requested again, so the open dashboard keeps its state.
+        if (requested == previous) {
+            return
+        }
+
+        // `onCreate` reads the selection from the activity's intent, so the new intent has to be
+        // stored before the screen is rebuilt for the other SDK.
+        setIntent(intent)
+        recreate()
     }
 
     private fun setupViews() {
